The mileage update screen sets the system navigation bar color again every time its themed content recomposes, even when the color is unchanged. That is repeated window work on the composition path. The bar should be set when the screen appears and again only when the theme's background color changes. Recomposition alone should no longer reset a bar color that other code has set meanwhile.

The content of `AlphabetTheme` calls `setNavigationBarColor` directly in its body, between `rememberSystemUiController()` and `Scaffold`. Compose may run that body any number of times, and each run repeats the call with `AlphaTheme.colors.background` and `darkIcons = true`, whether or not either value differs from the last run. The call changes the window, which is outside the composition, so it is a side effect in a place that should only describe UI. How often the body recomposes depends on the theme and on the rest of the screen, so I don't claim a measured gain. The redundant work follows from the code alone.

The call belongs in an effect keyed on what it depends on, namely the controller and the background color. I prefer `DisposableEffect` to `SideEffect`, because `SideEffect` runs after every successful recomposition and would keep the repetition. `LaunchedEffect` would also honour the keys, but it starts a coroutine for a plain synchronous call. The `onDispose` block can be empty: the present code does not restore the bar color when the content goes away either, and restoring it now would be a behaviour change nobody asked for.

I also want the color read out of the body that calls `Scaffold`. If I only wrapped the call in place, the read of `AlphaTheme.colors.background` would still tie that whole body to the color. A small private composable with its own controller and color read gets its own recomposition scope. Whether a theme change then reaches less of the screen depends on how `AlphaTheme` provides its colors, which still has to be checked, but the keyed effect is worthwhile either way. The read has to stay in composition and not move inside the effect, because the color must serve as a key.

Suppose the background is white and the body runs three times before the theme switches it to black. Today that is three calls with white and one with black, four in total. With the keyed effect, white is applied once and black once, so two calls, and the bar ends up black in both cases. The first call now happens once the composition has been applied instead of during it. The other difference is that if some other code recolors the bar while the screen is up, an unrelated recomposition no longer overwrites it. Only a new color, a new controller or a fresh composition sets it again.

The fragment's constructor is untouched, so the Koin factory that creates it without arguments keeps working. A test should host the content with a fake controller and count calls: one after first composition, still one after a forced recomposition with the same color, and two after the background changes, with `darkIcons` true each time. Recreating the composition should apply the color again, which covers coming back to the screen with a new view.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.WindowCompat
@@ -86,11 +88,7 @@
             }
             view.setContent {
                 AlphabetTheme {
-                    val systemUiController = rememberSystemUiController()
-                    systemUiController.setNavigationBarColor(
-                        color = AlphaTheme.colors.background,
-                        darkIcons = true
-                    )
+                    MileageUpdateNavigationBarEffect()
                     Scaffold(
                         modifier = Modifier,
                     ) { paddingValues ->
@@ -111,3 +109,21 @@
         }
     }
 }
+
+/**
+ * Gives the system navigation bar the background color of the theme. The window is touched only
+ * when the color or the controller changes, not on every recomposition.
+ */
+@Composable
+private fun MileageUpdateNavigationBarEffect() {
+    val systemUiController = rememberSystemUiController()
+    val backgroundColor = AlphaTheme.colors.background
+    DisposableEffect(systemUiController, backgroundColor) {
+        systemUiController.setNavigationBarColor(
+            color = backgroundColor,
+            darkIcons = true
+        )
+        // The bar keeps its color when the content goes away, so there is nothing to undo.
+        onDispose { }
+    }
+}
